The ball's rolling animation does not really roll. Its frame comes only from how far the ball moved in the latest update. A ball moving at a steady speed therefore shows the same frame every update and looks frozen. It looks the same whether it moves left or right. On its first update it also measures its distance from x = 0 instead of from where it started. The frames should advance with the distance the ball has travelled and run backwards when it moves left. It should also be possible to choose how far the ball travels per frame, so balls of different sizes look right.

Right now `update` sets `rotation` to `Math.abs(object.bounds.x - oldX)` and passes that straight to `getKeyFrame`. The comment above those lines admits it: the x distance moved in this update is the animation time. Nothing carries over between updates, so the frame only reflects the current speed. At a constant 0.5 units per update the index is always (int)(0.5/0.3) = 1, which is bola3. The ball slides across the stage with one fixed sprite. `Math.abs` also throws away the direction, so a ball rolling left uses exactly the same frames as one rolling right.

There is also a start-up flaw. `oldX` starts at 0, so the first update treats the ball's whole starting x as movement. A ball placed at x 200 gets a rotation of 200 and an index of (int)(200/0.3) = 666, which is frame 2 in the loop. The sprite it starts on is effectively arbitrary.

What I want is for `rotation` to act as an accumulated rolling angle. Each update adds the signed x displacement. The scale is chosen so that travelling a configurable distance moves the animation by exactly one frame. That distance becomes a constructor parameter. The existing no-argument constructor, which `Ball` uses, delegates with 0.3. The animation's frame duration is also 0.3, so the scale factor is 1 and the default behaves as "0.3 units of travel per frame". A non-positive distance makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException.

A signed sum can go negative, and the LOOP play mode of `Animation` computes the index with a plain modulo. A negative time would probably produce a negative index. So I wrap `rotation` into one full loop, which is the frame duration times the frame count (4 × 0.3 = 1.2). If the remainder is negative I add one loop. The value then always stays in [0, 1.2) and never grows without bound, which also keeps float precision from degrading on long levels. To make that wrap correct, the 0.3 and the 4 become named fields next to `KEY_ROLLING`, and the `Animation` is built from the same frame-duration field, so the loop length cannot drift from the animation.

I considered reversing direction by switching play modes on the animation when the ball moves left. But the play mode is shared state on an `Animation` stored in a public map, and flipping it every time the ball changes direction would make the frames jump. Subtracting from a wrapped accumulator gives smooth reversal with the same single looping animation, and the `animationMap` entry and its key stay as they are.

For the first-update problem I add a flag next to `oldX`. On the first call it copies the current x into `oldX` before measuring, so the first displacement is 0. I did not use a sentinel value in `oldX`, because any float could be a real position. The water offset logic is untouched. The header comment and the comment above the rotation lines both describe the old per-update behaviour, so both need rewording to match.

With the default setting and a steady step of 0.45 to the right, the present code shows index (int)(0.45/0.3) = 1 on every update. The new code accumulates 0.45, 0.9 and then 1.35 wrapped to 0.15, giving indices 1, 3 and 0: bola3, bola1 and bola4, so the sprite cycles. A single step of 0.45 to the left from rotation 0 gives -0.45, which wraps to 0.75 and index 2, bola2. Forward motion would have shown bola3, so the roll visibly runs the other way. A ball standing still keeps whatever frame it last had instead of snapping back to bola4.

A test should pin down a few things. With the default constructor, repeated equal rightward steps should cycle through the frames in order. The same steps leftward should cycle in reverse. A first update at a large x should show bola4. A distance per frame of 0.6 should need twice the travel per frame change. Zero or a negative distance should be rejected.

@@ -1,7 +1,7 @@
 /*
- * Draws a rolling ball whose frame is picked from how far it moved horizontally since the last
- * update, and raises the sprite while the ball is underwater. The water object is found once in
- * the stage and then cached in a field.
+ * Draws a rolling ball whose frame follows the total horizontal distance it has travelled, so it
+ * rolls forwards when moving right and backwards when moving left, and raises the sprite while the
+ * ball is underwater. The water object is found once in the stage and then cached in a field.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -23,16 +23,30 @@
 
     float rotation = 0.0f;
     final String KEY_ROLLING = "roll";
+    final float FRAME_DURATION = 0.3f;
+    final int FRAME_COUNT = 4;
+
+    // Horizontal distance the ball has to travel before the next frame is shown.
+    final float distancePerFrame;
 
     public BallAnimationComponent() {
+        this(0.3f);
+    }
+
+    public BallAnimationComponent(float distancePerFrame) {
+        if (distancePerFrame <= 0) {
+            throw new IllegalArgumentException("distancePerFrame must be positive: " + distancePerFrame);
+        }
+        this.distancePerFrame = distancePerFrame;
         animationMap = new HashMap<String, Animation>();
-        animationMap.put(KEY_ROLLING, new Animation(0.3f, Assets.atlas.findRegion("bola4"), Assets.atlas.findRegion("bola3"), Assets.atlas.findRegion("bola2"), Assets.atlas.findRegion("bola1")));
+        animationMap.put(KEY_ROLLING, new Animation(FRAME_DURATION, Assets.atlas.findRegion("bola4"), Assets.atlas.findRegion("bola3"), Assets.atlas.findRegion("bola2"), Assets.atlas.findRegion("bola1")));
         animationMap.get(KEY_ROLLING).setPlayMode(Animation.LOOP);
 
     }
 
 
     float oldX = 0;
+    boolean hasOldX = false;
     @Override
     public void update(Stage world, GameObject object, float deltaTime) {
         float offsetY = 0;
@@ -54,9 +68,20 @@
             offsetY = Math.max(0, Math.min(30, waterDif));
         }
 
-        // The x distance moved in this update is used as the animation time. Moving 0.5 gives
-        // index (int)(0.5/0.3) = 1, which is bola3, and standing still shows bola4.
-        rotation = Math.abs(object.bounds.x - oldX);
+        // The signed x distance moved is added to rotation, scaled so that every distancePerFrame
+        // units advance one frame; moving left rolls the frames backwards. The total is wrapped
+        // into one loop of the animation so it never goes negative. With the default 0.3, steps
+        // of 0.45 give 0.45, 0.9, 0.15, i.e. bola3, bola1, bola4.
+        if (!hasOldX) {
+            oldX = object.bounds.x;
+            hasOldX = true;
+        }
+        float loop = FRAME_DURATION * FRAME_COUNT;
+        rotation += (object.bounds.x - oldX) * FRAME_DURATION / distancePerFrame;
+        rotation = rotation % loop;
+        if (rotation < 0) {
+            rotation += loop;
+        }
         oldX = object.bounds.x;
         object.currentFrame = animationMap.get(KEY_ROLLING).getKeyFrame(rotation);
         object.sprite.setRegion(object.currentFrame);
